Text filters on name, description, content and remark fields treat a typed % or _ as a wildcard, so searching for "50%" also returns rows that merely contain 50. These characters should match literally, and no longer act as wildcards, so that searches return only rows containing the typed text.

For a String value in a field whose name ends in Name, Desc, Content, Remark or remark, the present code puts the raw value between two percent signs and hands it to criteriaBuilder.like. The intent is a "contains" match, as the "%east%" example in the comment shows. But the value goes in unaltered, so any % or _ in it becomes part of the pattern language. An underscore is common in codes and names, and a percent sign is plausible in a remark, so ordinary input can widen the result without any sign of it.

Take "50%": today the pattern is "%50%%", which also matches "1500 units". With the value escaped it is "%50!%%", which needs a real percent sign after 50. Likewise "A_1" gives "%A_1%" today and matches "AB1"; escaped, it gives "%A!_1%" and only matches text holding A_1. A plain value such as "east" still yields "%east%".

I keep the like predicate and use the standard overload that takes an escape character, because dropping such characters from the value would search for something the user did not type. I choose an exclamation mark over a backslash, since a backslash has its own meaning in string literals on some databases, and stating the escape explicitly avoids relying on a dialect's default. The escape character itself has to be doubled, and that must happen first, otherwise the marks put before % and _ would be doubled too. So "wow!" becomes "%wow!!%" and still finds "wow!".

The equality branch needs nothing, as wildcards have no meaning there. A caller who deliberately types % as a wildcard loses that, which is the point of the change. Tests should pin down a value with %, one with _, one with the escape character, and a plain one, each against a row that matches literally and a near miss. Query fields that carry their own annotation do not get their predicate here, so whether they have the same weakness still has to be checked separately.

@@ -131,9 +131,11 @@
                     }
                     // For example, a String field named distributorName with value "east" becomes
                     // like "%east%". The same value in a field not ending in Name, Desc, Content,
-                    // Remark or remark becomes an exact equality.
+                    // Remark or remark becomes an exact equality. A "%" or "_" inside the value
+                    // is matched literally, not as a wildcard.
                     predicates.add(value instanceof String && name.matches(".*(Name|Desc|Content|Remark|remark)$")
-                            ? criteriaBuilder.like(root.get(name), "%" + value + "%") : criteriaBuilder.equal(root.get(name), value));
+                            ? criteriaBuilder.like(root.get(name), containsPattern((String) value), LIKE_ESCAPE)
+                            : criteriaBuilder.equal(root.get(name), value));
                 });
             }
             // The predicates are joined with AND, so every condition must hold.
@@ -141,6 +143,21 @@
         };
     }
 
+    /**
+     * Marks the next character of a "like" pattern as literal text.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * The "like" pattern for values that contain the given text exactly as typed.
+     */
+    private static String containsPattern(String text) {
+        String escape = String.valueOf(LIKE_ESCAPE);
+        // The escape character goes first, so the ones added for "%" and "_" are not doubled.
+        String literal = text.replace(escape, escape + escape).replace("%", escape + "%").replace("_", escape + "_");
+        return "%" + literal + "%";
+    }
+
     private BusinessDistributorInfoVO toVo(BusinessDistributorInfoDO entity) {
         // Builds a new VO from the entity's same-named properties.
         return BeanUtil.copyProperties(entity, BusinessDistributorInfoVO.class);
